Replacing or clearing the account info list leaves the RecyclerView uninformed. Until the caller sends its own notification, the screen can show rows the adapter no longer holds, and a full refresh is the easy fallback even when one title changed. Setting or clearing the list should be enough to bring the screen up to date, touching only rows that differ, and it should stay correct if the caller has altered the retained list directly. A group header view reused after an untitled group must also regain its normal height when it shows a titled group.

The adapter holds its rows in accountInfoList, and there are two ways to change them as a whole. setAccountInfoList stores the caller's list object, and clearAccountInfoList empties the current one. Neither sends a notification, and the header comment says so outright. The duty therefore falls on whoever calls them, and nothing in either signature reminds the caller of it.

The cost is more than a stale screen. RecyclerView assumes that the adapter's content changes only together with a notification. If three rows are on screen and clearAccountInfoList runs, the list is empty at once, while the RecyclerView still believes in three rows. Any layout or scroll before a notification can ask for a position that no longer exists. The adapter is the one place that knows both the moment of change and the content, so it should do the notifying.

The smallest answer is a notifyDataSetChanged call in both methods. That fixes consistency, but it rebinds every visible row and gives RecyclerView nothing to animate. DiffUtil ships in the same RecyclerView library this class already builds on, and it turns two versions of a list into exact insert, remove, move and change notifications. An account page is probably a few dozen rows at most, so computing the difference synchronously should be cheap.

Moving to ListAdapter would be the other obvious route. It computes differences in the background and wants to own its list through submitList, whereas setAccountInfoList deliberately keeps the caller's object and documents that a clear affects both. The accountInfoList property is also marked VisibleForTesting, so tests probably read or assign it. I keep the property, the two method names and the shared list as they are, and put the notification behind them.

That sharing creates the main trap. A caller can add to the list it passed earlier and then pass the same object again. Comparing the old accountInfoList with the new one would then compare a list with itself and find no difference. So the adapter needs its own record of the rows that it last announced, separate from the live list. I call it announcedRows and update it on every set or clear.

The record should not hold AccountInfo references either, because an object altered in place would look the same on both sides. Instead each row is reduced to a small RowContent value: whether it is an item row, its title and, for items, authLevel, href and openInBrowser. The item test is the same one that getItemViewType uses, namely whether item is null, so a row that switches type never counts as the same row.

Even a faithful record goes out of step if someone changes the live list and sends a notification directly. In that case the RecyclerView has moved past announcedRows, and exact ranges computed from it could be wrong. So updateRows first compares the current content of accountInfoList with announcedRows. If they match, it dispatches the DiffUtil result. If they do not, it calls notifyDataSetChanged, which is correct whatever happened before. A mutated list passed a second time also takes this path, since its content no longer matches the record.

DiffUtil asks two questions, and they need different answers. Two item rows are the same entry when their href is equal, because the destination identifies a menu entry better than its wording. Two group rows are the same when their titles are equal, since a group has no other field here to go by. The content check is plain equality of RowContent, so an item whose title changed but whose href did not is reported as changed rather than as removed and inserted.

The item fields beyond the title matter even though they are not drawn. The item holder keeps the AccountInfo it was bound to, and a click passes on its authLevel, href and openInBrowser. If only openInBrowser differs and the comparison ignored it, the row would not be rebound and a tap would still send the old flag. With all fields compared, a row that is left alone carries the same click values as its replacement.

Take a list with group "Security", item "Password" with href "/password" and item "Devices" with href "/devices". A new list arrives that is identical except that the last title is "Recent devices". At present the property is swapped and the RecyclerView hears nothing, so "Devices" stays on screen until something else refreshes it. With the new behaviour the first two rows match completely, the third matches on href but not on content, and one change notification goes out for position 2. If clearAccountInfoList follows, the three rows are announced as removed.

Reusing holders exposes a fault in the group holder. When the title is empty, bindData sets the height of groupView to phoenix_account_info_header_height, and there is no branch that undoes it. Suppose the layout's own height is 120 pixels and the header height is 40. A holder that shows an untitled group goes to 40, and when it is later bound to "Security" it stays at 40. Updates that recycle group holders would run into this, so the height has to be right in both directions.

The holder therefore remembers the height it had before the first reduction, in titledHeight, and puts it back when a titled group is bound. In the example, "Security" gets its 120 pixels again. The value is taken only while titledHeight is null, so binding two untitled groups in a row does not record 40 as the normal height. A holder that has never been reduced has nothing remembered, and its layout parameters stay untouched, as they are today. Reading the height in the constructor would be shorter, but it would demand layout parameters from every group view, including those that never need them.

For callers, AccountInfoActivity passes a fresh list from toMutableList and also calls clearAccountInfoList, and both calls compile and behave as before apart from the notification. If the activity also calls notifyDataSetChanged itself, that remains harmless, only redundant. One thing still has to be checked: once a RecyclerView is attached, both methods must run on the main thread and outside a layout pass, because they now notify. The activity probably meets that already, since it would need to for its own notification.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should produce none, a changed title one change at the right position, and a clear one removal covering all rows. Adding to the retained list and setting it again should produce a full refresh, and a change to openInBrowser alone should count as a change. For the group holder, a test should bind an untitled group and then a titled one and compare the height with the starting value, and then repeat that with two untitled groups first.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row to that
  * holder's bindData. Clicks on an item row are passed to the Callback as its authLevel, href and
  * openInBrowser. The list is replaced with setAccountInfoList or emptied with
- * clearAccountInfoList; neither method notifies the RecyclerView itself.
+ * clearAccountInfoList; both methods also notify the RecyclerView of the rows that changed.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.share.util.Util
 
@@ -24,6 +25,12 @@
 
     @VisibleForTesting
     var accountInfoList: MutableList<AccountInfo> = ArrayList()
+
+    /**
+     * The rows as last announced to the RecyclerView. Kept apart from accountInfoList because the
+     * caller shares that list and may change it without a notification.
+     */
+    private var announcedRows: List<RowContent> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountInfoViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -54,10 +61,11 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to that list, or a clear
-     * here, affect both.
+     * here, affect both. The RecyclerView is notified of this call, but not of changes made
+     * directly to the list.
      */
     internal open fun setAccountInfoList(accountInfoList: MutableList<AccountInfo>) {
-        this.accountInfoList = accountInfoList
+        updateRows { this.accountInfoList = accountInfoList }
     }
 
     /**
@@ -74,7 +82,30 @@
     /**
      * Empties the list in place, so a list passed to setAccountInfoList is emptied as well.
      */
-    internal open fun clearAccountInfoList() = accountInfoList.clear()
+    internal open fun clearAccountInfoList() = updateRows { accountInfoList.clear() }
+
+    /**
+     * Runs the change and notifies the RecyclerView of the rows that differ afterwards.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val previousRows = announcedRows
+        // False if the list was changed directly since the last announcement.
+        val isInStep = accountInfoList.map { contentOf(it) } == previousRows
+        change()
+        val currentRows = accountInfoList.map { contentOf(it) }
+        announcedRows = currentRows
+        if (isInStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows)).dispatchUpdatesTo(this)
+        } else {
+            // Exact ranges cannot be trusted here, so everything is refreshed.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun contentOf(info: AccountInfo): RowContent {
+        val item = info.item ?: return RowContent(false, info.group?.title, null, null, null)
+        return RowContent(true, item.title, item.authLevel, item.href, item.openInBrowser)
+    }
 
     abstract class AccountInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindData(info: Any)
@@ -83,6 +114,10 @@
     class AccountInfoGroupViewHolder(view: View) : AccountInfoViewHolder(view) {
         internal val titleTextView: TextView = view.findViewById(R.id.phoenix_account_info_header)
         private val groupView: View = view.findViewById(R.id.account_info_group)
+        /**
+         * The height from before the first reduction, or null while the view was never reduced.
+         */
+        private var titledHeight: Int? = null
 
         override fun bindData(info: Any) {
             // Anything other than an AccountInfo is ignored, leaving the view as it was.
@@ -92,13 +127,23 @@
             val title = info.group?.title
             titleTextView.text = title
             titleTextView.contentDescription = titleTextView.context.getString(R.string.phoenix_accessibility_heading) + " " + info.group?.title
-            // An untitled group is reduced to the header height
+            // An untitled group is reduced to the header height; a reused holder gets its earlier
+            // height back for a titled group.
             if (Util.isEmpty(info.group?.title)) {
-                // The cast expects the group view to be laid out directly inside a RecyclerView.
-                val layoutParams = groupView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.height = groupView.resources.getDimensionPixelSize(R.dimen.phoenix_account_info_header_height)
-                groupView.layoutParams = layoutParams
-            }
+                if (titledHeight == null) {
+                    titledHeight = groupView.layoutParams.height
+                }
+                setGroupHeight(groupView.resources.getDimensionPixelSize(R.dimen.phoenix_account_info_header_height))
+            } else {
+                titledHeight?.let { setGroupHeight(it) }
+            }
+        }
+
+        private fun setGroupHeight(height: Int) {
+            // The cast expects the group view to be laid out directly inside a RecyclerView.
+            val layoutParams = groupView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.height = height
+            groupView.layoutParams = layoutParams
         }
     }
 
@@ -132,6 +177,41 @@
         }
     }
 
+    /**
+     * Everything a row shows or passes on when clicked, copied so that later changes to the
+     * AccountInfo do not alter it. The last three values are null for group rows.
+     */
+    private data class RowContent(
+            val isItem: Boolean,
+            val title: CharSequence?,
+            val authLevel: String?,
+            val href: String?,
+            val openInBrowser: Boolean?
+    )
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.isItem != newRow.isItem) {
+                return false
+            }
+            // An item is identified by its destination, a group only by its title.
+            return if (oldRow.isItem) oldRow.href == newRow.href else oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * These values link getItemViewType to onCreateViewHolder: 1 for group rows, 2 for item
